The limit-up and limit-down nested beans in the after-close summary are two copies of the same four fields and eight accessors. Any change to what a limit figure carries, such as a new field, a renamed accessor or a fix to one getter, has to be made twice by hand. The comments even warn that the copies can drift apart. I want the shared shape defined once. Limit-up and limit-down must stay distinct types so that neither can be passed where the other is expected. Existing callers and the stored field names must keep working unchanged.

Today the summary bean holds two static nested classes, LimitUpBean and LimitDownBean. Each declares the same four private fields: numOfToday, numOfYesterday, rate and direction. Each also has the same getter and setter for every field, line for line. The only difference between them is the class name. The comment on LimitDownBean says as much, and it warns that a change to one class is not reflected in the other. That warning describes a maintenance trap rather than a design choice.

The duplication exists because the two figures share a shape but mean different things. The outer bean keeps them apart on purpose: setLimitUp takes a LimitUpBean and setLimitDown takes a LimitDownBean. That typing is worth keeping. It stops a caller from putting a limit-down object into the limit-up slot. What is not worth keeping is a second copy of the data and its accessors.

The code suggests a few ways to remove the copy. The most drastic is to collapse both into one nested type and retype getLimitUp and getLimitDown to return it. Callers of the program declare locals as CloseSummaryBean.LimitUpBean upBean = bean.getLimitUp() and CloseSummaryBean.LimitDownBean downBean = bean.getLimitDown(), and the home adapter does the same. Those lines would stop compiling, and the type separation would be lost as well. A second option is to make LimitDownBean extend LimitUpBean. That is shorter, but it would make every limit-down object also a limit-up object, so setLimitUp would quietly accept a LimitDownBean. That is exactly the mix-up the separate types prevent.

So I pull the four fields and their accessors into one common base class nested in the same outer class. LimitUpBean and LimitDownBean both extend it and declare nothing of their own. Both names stay, both stay public static nested classes, and both keep every public getter and setter by inheritance. The two types remain unrelated to each other, since neither is a subtype of the other, so the setters on the outer bean still refuse the wrong one.

I make the base class abstract. Nothing should construct a bare limit figure with no meaning attached, and the outer bean never stores one. I also make it public rather than package-private. The callers live in other packages and call getNumOfToday and the other accessors on references typed as the subclasses. Public inherited methods from a public base resolve cleanly for both ordinary calls and reflective lookups. With a package-private base, reflective access to those methods can behave differently across tools.

Serialization is the main edge case to reason about. This bean is probably filled from a server response by a reflection-based JSON mapper, either through its setters or directly through its fields. A field-based mapper walks the superclass chain and finds numOfToday, numOfYesterday, rate and direction under the same names as before. A setter-based mapper finds the inherited public setters setNumOfToday and the rest on LimitUpBean. The JSON keys therefore do not change. The subclasses declare no fields of their own, so there is nothing new to serialize and no naming conflict. I still want to check how the actual mapper in this app handles inherited fields, but every common one I know does.

A concrete example shows that behaviour is identical. Suppose a caller creates a LimitUpBean and calls setNumOfToday(35), setNumOfYesterday(28), setRate(0.25) and setDirection(1). Under the current code, getNumOfToday() returns 35, getNumOfYesterday() returns 28, getRate() returns 0.25 and getDirection() returns 1. Under the new code the same calls return the same values. The fields now sit in the base class, but the accessors still just store and return them. Nothing checks whether 0.25 matches 35 and 28. That was true before and stays true, and the base class comment keeps the note that rate and direction are independent of the counts.

A second example covers defaults. A freshly constructed LimitDownBean that nobody has touched reads 0 from all three int getters and 0.0 from getRate, both today and afterwards, because the fields are still primitives with no initializers. The outer bean's limitUp and limitDown references still start as null. The field comment asking readers to null-check before calling getNumOfToday and similar methods therefore stays accurate and does not need to change.

Three comments become false and need mending. The file header speaks of two nested beans of identical shape, which should now say they share their fields through a common base. The comment on LimitUpBean about rate and direction belongs with the fields, so it moves to the base class. The LimitDownBean comment about changes not carrying over is now wrong. I replace it with one that says why the type stays separate and that a field added to the base reaches both.

I also want the naming inside the base class to match the style of the file: camel-case field names, no initializers, a getter and setter per field in the same order as today. That keeps the shared code a straight move rather than a rewrite, so anyone comparing against the old accessors sees the same bodies.

Nothing else in the outer class changes. ts, dataTs, lastTradeDate and tradeType keep their accessors. getLimitUp, setLimitUp, getLimitDown and setLimitDown keep their exact signatures, so ClosedView's refreshTime and the adapter compile as they are. ForecastSummaryBean's getSummaryBean still returns the same outer type. Any code that uses instanceof on LimitUpBean or LimitDownBean still sees the same answers, because an object is still an instance of exactly one of them.

A test should pin down three things. First, for each of the two subclasses, setting all four values and reading them back returns what was set, including a negative direction and a fractional rate. This confirms the accessors are reachable through both types. Second, a round trip through the app's JSON mapper with a payload carrying numOfToday, numOfYesterday, rate and direction under limitUp and limitDown fills both nested objects and serializes back to the same keys. Third, a compile-level or reflective check that LimitDownBean is not assignable to LimitUpBean and vice versa, so a future shortcut that makes one extend the other fails loudly.

The net effect is one definition of the limit figure's data instead of two. The API callers rely on is unchanged, the wire format is unchanged, and the guarantee that limit-up and limit-down cannot be swapped is kept.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an after-close snapshot: three long time values, a trade-type code, and
- * two nested beans of identical shape for limit-up and limit-down figures. Callers fill it through
+ * two nested beans for limit-up and limit-down figures, which take their shared fields from one
+ * common base class. Callers fill it through
  * setters and read it through getters. No method computes or checks anything, so values come back
  * exactly as they were supplied.
  */
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Rate and direction are stored independently of the two counts. Nothing here derives rate
-     * from numOfToday and numOfYesterday, so they can disagree if the source does.
+     * Counts, rate and direction shared by the limit-up and limit-down figures. Rate and direction
+     * are stored independently of the two counts. Nothing here derives rate from numOfToday and
+     * numOfYesterday, so they can disagree if the source does.
      */
-    public static class LimitUpBean {
+    public abstract static class LimitCountBean {
         private int numOfToday;
         private int numOfYesterday;
         private double rate;
@@ -114,45 +116,15 @@
     }
 
     /**
-     * Has the same four fields as LimitUpBean but is a separate type, so a change to one class is
-     * not reflected in the other.
+     * Limit-up figures; all fields and accessors come from LimitCountBean.
      */
-    public static class LimitDownBean {
-        private int numOfToday;
-        private int numOfYesterday;
-        private double rate;
-        private int direction;
+    public static class LimitUpBean extends LimitCountBean {
+    }
 
-        public int getNumOfToday() {
-            return numOfToday;
-        }
-
-        public void setNumOfToday(int numOfToday) {
-            this.numOfToday = numOfToday;
-        }
-
-        public int getNumOfYesterday() {
-            return numOfYesterday;
-        }
-
-        public void setNumOfYesterday(int numOfYesterday) {
-            this.numOfYesterday = numOfYesterday;
-        }
-
-        public double getRate() {
-            return rate;
-        }
-
-        public void setRate(double rate) {
-            this.rate = rate;
-        }
-
-        public int getDirection() {
-            return direction;
-        }
-
-        public void setDirection(int direction) {
-            this.direction = direction;
-        }
+    /**
+     * Limit-down figures. It stays a separate type from LimitUpBean so the two cannot be swapped
+     * in the setters above, but any field added to LimitCountBean reaches both.
+     */
+    public static class LimitDownBean extends LimitCountBean {
     }
 }
